DiscoveryTopBannerView accepts click and show listeners through setOnBannerClickListener and setOnBannerViewShow, but it only stores them, so a screen that registers one never hears about a tap or a shown page. Make both listeners take effect as defaults for the banner. A listener given through setOnBannerViewClickListener or setOnBannerViewShowCallBack must still win while it is set, and must remain the only one notified. Passing null to either of those should bring the matching default back, or leave the banner without a listener if there is none. The getters keep returning only the defaults.

The view offers two ways to listen to the banner, and only one of them works. setOnBannerViewClickListener and setOnBannerViewShowCallBack pass their argument to banner.setOnBannerClickListener and banner.setOnBannerItemShow. setOnBannerClickListener and setOnBannerViewShow assign the argument to a private field and stop there. The header comment admits as much: those two only store listeners for their getters.

That is a trap for whoever picks the wrong setter. The names setOnBannerClickListener and setOnBannerViewClickListener differ by one word, both take a nullable PhBannerView.OnBannerClickListener, and neither reports a problem. A caller who chooses the first gets a listener that can be read back but is never attached to the banner.

The listener types are the same within each pair, so a stored listener can be handed to the banner exactly as a direct one is. What is missing is a rule for the case where both are present, because the banner's setters take a single listener. I need to decide which listener that is, and to decide it again whenever either of the two changes.

I give priority to the direct listener and treat the stored one as a default. DiscoveryTopBannerItem sets the direct listeners each time it binds the view, and its show callback reports the ad to AdTracker. Those callers must keep what they get today, so a default registered by someone else cannot be allowed to displace their callback, whichever setter runs last.

The obvious alternative is to wrap both listeners in one that notifies each of them. I reject it because the show callback feeds ad tracking. If a default and a direct listener both reported the same page, the impression could be counted twice. One receiver at a time also matches how the banner's own setters are used here. Simply forwarding from all four setters would be shorter, but then the last call would win, and a default set after binding would silently replace the tracking callback.

To apply the priority rule, the view has to remember the direct listeners too, which it does not do now. I add directClickListener and directShowListener beside the existing fields. Two small private functions, bindClickListener and bindShowListener, pick the direct listener or fall back to the stored one with the elvis operator, and hand the result to the banner. Each of the four setters assigns its field and calls the matching function, so the rule for each event lives in one place.

Take a click listener A passed to setOnBannerClickListener on a fresh view. Under the present lines bannerClickListener becomes A and the banner is never told, so a tap does not reach A. Under the new lines directClickListener is null, so the expression yields A and the banner receives it. If B then arrives through setOnBannerViewClickListener, the banner receives B, as it does now. Calling setOnBannerClickListener with a third listener C while B is set only changes the default, because the expression still yields B.

Null is the case where the direct setters change behaviour. Today setOnBannerViewClickListener(null) hands null to the banner. With the new lines, after A and B as above, the same call yields A, so the default comes back. If no default was ever registered, both fields are null and the banner still gets null, so a caller who uses only the direct setters sees no difference. The show pair follows the same rule. I describe the fallback in the KDoc of both direct setters, since it is the one effect a caller could otherwise miss.

Clearing a default works the same way. setOnBannerClickListener(null) with no direct listener passes null to the banner and detaches the old default, whereas with a direct listener in place it hands that same listener over again. Repeating the same listener should be harmless, because the banner's setters probably just replace a reference. That is worth confirming in PhBannerView, since a setter that accumulated listeners would turn the repetition into duplicate callbacks.

The getters need no change. They are meant to return what was stored through the first pair, and returning the listener that currently receives events would change their meaning for anyone who reads them. The new header comment says explicitly that they return only the defaults, so nobody takes the result for the active listener.

Two comments become false and have to be corrected. The header says the first pair is only stored, and the note on setClickListener says banner clicks arrive only through setOnBannerViewClickListener. setClickListener itself stays empty: it takes an OnItemClickListener<Any>, a different type from the banner's listener, and connecting it is a separate question about which item and position it should report.

A test should drive taps and page shows on the PhBannerView child and check which listener receives them. It should cover a default on its own, a direct listener set before and after a default, and a direct listener cleared with and without a default behind it. In every case exactly one listener, or none, should be notified. The same cases should run for the show events, because a mix-up between the two pairs would compile only within one event type but could still reverse the priority there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PhBannerView, configured once in init and added as this layout's child, and feeds it
  * ad-link lists through setData. There are two listener pairs. setOnBannerClickListener and
- * setOnBannerViewShow only store listeners for their getters, while setOnBannerViewClickListener
- * and setOnBannerViewShowCallBack hand them straight to the banner. setClickListener from
+ * setOnBannerViewShow register default listeners, which are also what the getters return.
+ * setOnBannerViewClickListener and setOnBannerViewShowCallBack register direct listeners, which
+ * replace the matching default for as long as they are set. The banner has only one listener per
+ * event, so a default and a direct listener are never both notified. setClickListener from
  * ClickableItem does nothing.
  */
 package com.alvevel.phonics.discovery.view
@@ -26,6 +28,10 @@
     private var bannerData: List<AdLinkData>? = null
     private var bannerClickListener: PhBannerView.OnBannerClickListener? = null
     private var bannerShowListener: PhBannerView.OnBannerItemShowListener? = null
+
+    // Direct listeners take precedence over the two defaults above.
+    private var directClickListener: PhBannerView.OnBannerClickListener? = null
+    private var directShowListener: PhBannerView.OnBannerItemShowListener? = null
 
     init {
         initBanner()
@@ -72,20 +78,40 @@
         banner.setIndicatorPadding(paddingBottomDp)
     }
 
+    /**
+     * Sets the default click listener. It receives banner clicks unless a listener is set through
+     * setOnBannerViewClickListener.
+     */
     fun setOnBannerClickListener(bannerClickListener: PhBannerView.OnBannerClickListener?) {
         this.bannerClickListener = bannerClickListener
+        bindClickListener()
     }
 
+    /**
+     * Sets the direct click listener, which is used instead of the default one. Passing null
+     * brings the default back, if there is one.
+     */
     fun setOnBannerViewClickListener(l: PhBannerView.OnBannerClickListener?) {
-        banner.setOnBannerClickListener(l)
+        directClickListener = l
+        bindClickListener()
     }
 
+    /**
+     * Sets the default show listener. It is told about shown pages unless a listener is set
+     * through setOnBannerViewShowCallBack.
+     */
     fun setOnBannerViewShow(bannerShowListener: PhBannerView.OnBannerItemShowListener?) {
         this.bannerShowListener = bannerShowListener
+        bindShowListener()
     }
 
+    /**
+     * Sets the direct show listener, which is used instead of the default one. Passing null
+     * brings the default back, if there is one.
+     */
     fun setOnBannerViewShowCallBack(l: PhBannerView.OnBannerItemShowListener?) {
-        banner.setOnBannerItemShow(l)
+        directShowListener = l
+        bindShowListener()
     }
 
     override fun setData(data: List<AdLinkData>?) {
@@ -98,9 +124,24 @@
 
     /**
      * Item clicks are not wired here; banner clicks arrive only through
-     * setOnBannerViewClickListener.
+     * setOnBannerViewClickListener or, when that is unset, setOnBannerClickListener.
      */
     override fun setClickListener(listener: OnItemClickListener<Any>) {
     }
 
+    /**
+     * Hands the banner the direct click listener, or the default one when no direct listener is
+     * set. With neither set, the banner's listener is cleared.
+     */
+    private fun bindClickListener() {
+        banner.setOnBannerClickListener(directClickListener ?: bannerClickListener)
+    }
+
+    /**
+     * Same rule as bindClickListener, for the show listeners.
+     */
+    private fun bindShowListener() {
+        banner.setOnBannerItemShow(directShowListener ?: bannerShowListener)
+    }
+
 }
